The paging fake in the data scroll tests can only play a server with two pages: the first page hands out a cursor, and every later request gets the same last page with none. No test therefore covers a page in the middle, which arrives through a cursor and carries one of its own. A list that stopped following cursors after its first follow-up would go unnoticed. Let a test choose how many pages the fake serves, keep today's two pages as the default, and cover a three-page list from first page to last.

PagedList decides its answer from the first flag alone. When first is true it returns [a, b] with cursor p2; otherwise it returns [c] with a null cursor, and its own comment says this happens whatever cursor arrives. The cursor is written to the cursors list, so a test can see what was asked for, but it has no influence on what comes back.

That makes one step of paging impossible to exercise. A real list goes first page, some middle pages, last page, and the middle ones are special: they are reached by a cursor and also supply the next one. Here the only page reached by a cursor is the one that ends the chain. A fragment that took the cursor from a first-page result but dropped the one from a follow-up would behave correctly against this fake, because the follow-up never has a cursor to drop.

I want the pages to be something a test hands to the fake, with [a, b] and [c] staying as what it serves when nothing is given. The no-argument constructor has to remain public, both because plain new PagedList() is how the fake is used and because a fragment class should be creatable without arguments in case the framework rebuilds it. Fakes derived from this one probably go through that constructor implicitly, so they should need no attention.

The obvious alternative is another subclass that overrides requestData with three hard-coded branches. It would work, but it would repeat the logging of cursors and freeze yet another page count into a class. Deriving both the answer and the next cursor from a list of pages is hardly longer and covers any count. I also considered serving pages by a running counter, but then a wrong cursor would still receive the right page, which is the very looseness I want gone. The answer should follow from the cursor.

The existing name p2 already suggests the scheme: p followed by the number of the page, counting from one. A first request means page 1, and any other request reads its number from the cursor. The reply carries the next cursor only while the page number is below the number of pages. With the default pages, a first request gives [a, b] and p2, since 1 is below 2; p2 then gives [c] and null, since 2 is not. Those are the same two answers as today.

With three pages, [a, b], [c] and [d, e], the difference shows. Under the present lines a request with p2 gets [c] and null, and a request with p3 would get [c] and null as well. Under the new lines p2 gets [c] and p3, and p3 gets [d, e] and null. The fake also becomes stricter: a null cursor on a follow-up, or one past the last page, now throws instead of quietly yielding [c]. The cursor is logged before that happens, so the record of the request survives. I find that right for a fake, as such a request is a paging mistake.

The new test should pin down the whole chain. After one refresh it waits for three requests and five rows, then checks that the cursors are exactly first, p2, p3, which catches a repeated p2 as well as an early stop. It also reads the rows at positions 2, 3 and 4 as c, d and e, so the later pages are shown to be appended in order. Finally it reaches the end once more, lets half a second of main-looper time pass, and expects no fourth request and no sixth row.

One point rests on the fragment itself: I wait for the third page without scrolling. Three short rows probably still leave the end of the list in sight, so the second follow-up should start the way the first one does. That is worth confirming when the test is first run.

@@ -74,13 +74,25 @@
         }
     }
 
-    /** Serves two pages: [a, b] with cursor "p2", then [c] with no cursor. */
+    /**
+     * Serves its pages in order, each with the cursor of the next ("p2", "p3" and so on) and the
+     * last with none. Unless told otherwise they are two: [a, b], then [c].
+     */
     public static class PagedList extends DataScrollFragment<String> {
         /**
          * The cursor of each request in call order, with "first" standing for a first-page
          * request, so a test can see which page was asked for.
          */
         final List<String> cursors = new ArrayList<>();
+        private final List<List<String>> pages;
+
+        public PagedList() {
+            this(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c")));
+        }
+
+        PagedList(List<List<String>> pages) {
+            this.pages = pages;
+        }
 
         @Override
         protected int getLayoutResourceId() {
@@ -97,9 +109,11 @@
         @Override
         protected GetResult<String> requestData(boolean first, String previousCursor) {
             cursors.add(first ? "first" : previousCursor);
-            // The first page is [a, b] with cursor p2, and any later page is [c] with none,
-            // whatever cursor arrives, so paging stops after one follow-up.
-            return first ? new GetResult<>(Arrays.asList("a", "b"), "p2") : new GetResult<>(Arrays.asList("c"), null);
+            // The cursor alone names the page, counted from 1, so a wrong cursor gets a wrong page
+            // or throws.
+            int page = first ? 1 : Integer.parseInt(previousCursor.substring(1));
+            String nextCursor = page < pages.size() ? "p" + (page + 1) : null;
+            return new GetResult<>(pages.get(page - 1), nextCursor);
         }
 
         @Override
@@ -188,6 +202,29 @@
         // 6.
         assertEquals(Arrays.asList("first", "p2", "first", "p2"), fragment.cursors);
         assertEquals("a", text(list, 0));
+    }
+
+    @Test
+    public void aMiddlePagesOwnCursorLeadsOnToTheLastPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PagedList fragment = new PagedList(Arrays.asList(
+                Arrays.asList("a", "b"), Arrays.asList("c"), Arrays.asList("d", "e")));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListView list = fragment.getListView();
+
+        fragment.refresh();
+        // Three short rows still leave the list's end in sight, so the last page follows too.
+        runUntil(() -> fragment.cursors.size() == 3 && list.getAdapter().getCount() == 5);
+        assertEquals(Arrays.asList("first", "p2", "p3"), fragment.cursors);
+        assertEquals("c", text(list, 2));
+        assertEquals("d", text(list, 3));
+        assertEquals("e", text(list, 4));
+
+        // Only the third page gave no cursor, and there the loading ends.
+        scrollToEnd(list);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, fragment.cursors.size());
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
